When the health news list comes back empty, or the network is down, the screen shows the empty or no-network tip and then nothing else happens. Tapping the tip does nothing. The only way to try again is to pull to refresh, which the tip gives no hint of. Many users will just leave the screen.

Tapping either tip should ask for the first page again, the same way a pull-to-refresh does. Rapid repeated taps should not send a pile of reloads while the first retry is still waiting for an answer.

The screen has three ways to show what the presenter produced. `showList` hides `emptyLayout` and redraws whichever adapter `layoutType` picked. `showEmpty` calls `emptyLayout.showEmpty()`, ends both the refresh and load-more indicators, posts an `EventBusMessage(191)` and redraws. `showNoNetwork` does the same but calls `showBadNetwork()` instead. Nothing in the class ever listens for a tap on `emptyLayout`. Once one of the tips is up, the only route back to data is the list's own pull-to-refresh gesture, which reaches `onRefresh` and then `presenter.refresh()`.

That is the gap. A no-network tip with no action behind it is a dead end on a phone. The user who sees it after turning Wi-Fi back on has no visible way to reload. An empty result on first open has the same problem.

The wanted behaviour is that a tap on the tip does what a pull-down would. The code already shows the call to make: `onRefresh` checks that `presenter` is not null and calls `presenter.refresh()`. I reuse exactly that request rather than `presenter.loadFromDb()`. The database load is the cold-start path in `initData`, and it probably returns the same cached, empty state that put the tip up in the first place. The user wants fresh data from the network, and `refresh()` is the call the pull gesture already trusts for that.

I considered making the tap simply call `onRefresh()`. That would work, but it gives me nowhere to keep the repeat-tap guard. It would also tie the tip to the `SuperRecyclerView.LoadingListener` contract, which exists for the list. A small private method, `retryLoad`, keeps the tip's behaviour separate. It can carry its own guard without touching how `onRefresh` and `onLoadMore` behave for the list's gestures, which I leave exactly as they are.

The guard is a `retryPending` flag. The tap handler returns at once when `presenter` is null or when the flag is set. Otherwise it sets the flag and calls `presenter.refresh()`. The flag is cleared at the start of each of the three view callbacks, `showEmpty`, `showList` and `showNoNetwork`. Whichever way the presenter answers, the next tap is allowed again.

I clear it before the `try` in each callback, ahead of the early `return` that `showEmpty` and `showNoNetwork` take when `emptyLayout` is null. An answer that arrives while the views are unbound still releases the guard. An answer to a pull-to-refresh also clears the flag. That is harmless, because the user got a response either way.

Failure of the call itself is the edge case I care about most. The flag must not stay stuck. If `presenter.refresh()` throws, I reset `retryPending` to false and hand the exception to `ExCatch.catchUpLoad`. That is how every view callback in this class already treats unexpected exceptions, so a crash in the retry path is reported the same way as one in `showList`.

The remaining risk is a refresh that never calls back at all. The pull-to-refresh indicator relies on `completeRefresh` being called from `showEmpty` and `showNoNetwork`, so the presenter probably always answers through one of the three methods. That still has to be checked in `NewsTypePresenter`. If it ever stayed silent, the worst outcome is that the tip ignores taps until the next pull-down answer clears the flag. That is no worse than today.

The click listener is set in `initData`, right after `recycler.setLoadingListener(this)`. By then `presenter` exists and `emptyLayout` has been bound by `ButterKnife.bind`, which `onCreate` runs before `initData`. The listener is an anonymous `View.OnClickListener`, in the Java style the rest of the class uses, and it just forwards to `retryLoad`.

The tip only gets taps while it is on screen. `showList` sets it to `View.GONE`, so a visible list never triggers a retry. I rely on that rather than adding a visibility check that would repeat what the view system already does. `View` is already imported, and `ExCatch` is already used, so nothing new needs importing.

Take two examples. The activity opens offline. The presenter answers with `showNoNetwork`: the bad-network tip appears, both indicators end, and the adapter chosen by `layoutType`, say `adapter` when it is 20, is redrawn. Today, tapping the tip does nothing. With the change, the first tap sets `retryPending` to true and calls `presenter.refresh()`. A second tap half a second later finds the flag set and returns without another request. When the network is back and the presenter calls `showList`, the flag drops to false, the tip goes `GONE`, and `adapter.notifyDataSetChanged()` runs as before.

In the second example, the user taps while still offline. The presenter calls `showNoNetwork` again, which clears the flag and shows the same tip. The next tap is accepted and tries once more.

The comments have to follow the behaviour. The file header currently describes the empty and no-network states as plain states, and the class Javadoc says the user's gestures all come through the list listener and the presenter view. I update both to say that a tap on either tip asks for a fresh first page. I give the new field and method short comments that state when the flag is set and what clears it, in the tone of the existing field comments.

A Robolectric test can build the activity the same way the existing test does, with `Robolectric.buildActivity(...).setup().get()`. It should call `showNoNetwork()` and then `performClick()` on `R.id.empty_layout`, and check that a refresh was requested. It should also click twice in a row and check that only one request goes out until `showList` or `showEmpty` is called, and that a later click after that answer is accepted again. Observing the presenter probably needs a shadow or a spy, because the field is private. A simpler test at least confirms that clicking the tip after `showEmpty()` does not throw, and that after `showList` the tip is `GONE`.

@@ -1,6 +1,7 @@
 /*
  * A screen that lists health news for one fixed type id, with pull-to-refresh and load-more, and
- * with empty and no-network states. onCreate binds the views, hides the unused title widgets, and
+ * with empty and no-network states; tapping either state's tip asks for the first page again the
+ * same way a pull-to-refresh does. onCreate binds the views, hides the unused title widgets, and
  * then builds a NewsTypePresenter that calls back into this class through INewsTypeV. A page-size
  * setting chooses which of two adapters drives the SuperRecyclerView, and each view callback then
  * redraws that adapter. The list's refresh and load-more gestures are passed to the presenter, and
@@ -42,7 +43,8 @@
 
 /**
  * Acts as both the list's LoadingListener and the presenter's view, so the presenter's results and
- * the user's gestures all come through this class.
+ * the user's gestures all come through this class. A tap on the empty or no-network tip is one of
+ * those gestures too, and asks the presenter for a fresh first page.
  */
 public class KeepingGoodHealthActivity extends BaseActivity implements SuperRecyclerView.LoadingListener, INewsTypeV {
     @Bind(R.id.title_back)
@@ -88,6 +90,12 @@
      */
     private int layoutType;
     private RecyclerViewManage recyclerManage;//recycleview的管理类
+    /**
+     * True from a tap on the empty or no-network tip until the presenter answers through
+     * showEmpty, showList or showNoNetwork, so repeated taps while a retry is still running do
+     * not queue more refreshes.
+     */
+    private boolean retryPending;
 
     /**
      * setContentView has to come before ButterKnife.bind, and bind before initView, because the
@@ -113,6 +121,13 @@
         adapterWife = new NewsPageAdapterWife(this, presenter.getList());
         recyclerManage = new RecyclerViewManage(this);
         recycler.setLoadingListener(this);
+        // The tip only receives taps while it is shown, which is after showEmpty or showNoNetwork.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if (layoutType == 20) {
             recyclerManage.setupRefreshLoadList(recycler, adapter, recyclerManage.createLinearLayoutManager(LinearLayoutManager.VERTICAL));
         } else {
@@ -138,6 +153,7 @@
      */
     @Override
     public void showEmpty() {
+        retryPending = false;
         try {
             // A null emptyLayout means the views are not bound, and the method returns before
             // touching recycler or the adapters.
@@ -160,6 +176,7 @@
 
     @Override
     public void showList(List<NewsBean> list, boolean isRefresh) {
+        retryPending = false;
         try {
             if (emptyLayout != null) {
                 emptyLayout.setVisibility(View.GONE);
@@ -193,6 +210,7 @@
 
     @Override
     public void showNoNetwork() {
+        retryPending = false;
         try {
             if (emptyLayout == null) {
                 return;
@@ -226,6 +244,24 @@
     public void onRefresh() {
         if (presenter != null) {
             presenter.refresh();
+        }
+    }
+
+    /**
+     * Called when the empty or no-network tip is tapped. Asks the presenter for a fresh first page
+     * the same way a pull-to-refresh does, and ignores taps while an earlier retry is unanswered.
+     * If the request itself throws, the guard is released so the next tap can try again.
+     */
+    private void retryLoad() {
+        if (presenter == null || retryPending) {
+            return;
+        }
+        retryPending = true;
+        try {
+            presenter.refresh();
+        } catch (Exception e) {
+            retryPending = false;
+            ExCatch.catchUpLoad(e);
         }
     }
 
